Asking the bitmap decode options for a colour space BitmapFactory cannot decode into stores that space unchecked. The failure only shows up later, when the decode itself throws IllegalArgumentException. BitmapFactory only accepts RGB colour spaces whose transfer function is an ICC parametric curve. Any other space, such as CIE Lab or an RGB space built from arbitrary transfer functions, turns an ordinary image load into a crash.

An unsupported colour space should leave the decoder free to choose its own, so the decode still succeeds. The caller should be able to tell whether its request was honoured.

Today setPreferredColorSpace copies whatever ColorSpace it receives straight into options.inPreferredColorSpace. Nothing checks it at that point. The options object is then handed to one of the BitmapFactory decode methods. Those methods only accept a preferred colour space whose model is RGB and whose transfer function is an ICC parametric curve, and throw IllegalArgumentException for anything else. So the wrapper turns a bad argument into a deferred exception, raised far from where the value was chosen.

The comment on clearPreferredColorSpace already describes a safe state: a null inPreferredColorSpace lets the decoder pick the colour space again. That is the natural fallback. When the requested space cannot be decoded into, the decode should go ahead as if no preference had been given. That gives a correctly decoded bitmap in the decoder's own choice of colour space, rather than failing.

I considered throwing IllegalArgumentException from setPreferredColorSpace itself. That would put the stack trace closer to the cause, but it would still crash an image load that could have worked. It would also push a try/catch onto every caller. Silently ignoring the request is the other extreme, because the caller then has no way to learn that it did not get the space it asked for. So the method keeps its name and parameters but now returns a boolean. It returns true when the requested space is stored and false when the decoder is left to choose. Code that ignores the result, as Kotlin callers may, still compiles and behaves sensibly.

The check lives in a private helper placed at the bottom of the class. First it rejects null. Then it rejects any space whose getModel() is not ColorSpace.Model.RGB. Then it makes sure the instance really is a ColorSpace.Rgb before casting. Finally it returns true only if getTransferParameters() is non-null. ColorSpace.Rgb documents that getTransferParameters() returns null when the transfer functions were not built from parametric parameters, which is exactly the decoder's second condition. The instanceof test is defensive: an RGB model should always come with an Rgb instance, but the cast should not be the thing that fails.

I keep the helper private. Nothing outside this class needs to call it, and the boolean result already tells the caller what happened.

One edge case matters for reused options. BitmapFactory.Options objects are often reused across several decodes. If a previous call stored a valid space and a later call asks for an unsupported one, simply skipping the assignment would leave the old space in place. The decode would then use a colour space nobody asked for this time. So on the fallback path setPreferredColorSpace calls clearPreferredColorSpace, which sets the field to null, instead of leaving it alone. That also keeps the fallback defined in one place.

A null argument is another edge case. Today setPreferredColorSpace(options, null) stores null, which is the same as clearing. With the new lines the helper rejects null, and the fallback stores null as well. The field ends up with the same value as before. The method reports false, which is accurate because the decoder is choosing.

Take ColorSpace.get(ColorSpace.Named.CIE_LAB) as a first example. Its model is LAB. Under the present lines it is stored in inPreferredColorSpace, and the later decode throws IllegalArgumentException. Under the new lines the model check fails, inPreferredColorSpace is set to null, and the method returns false. The decode then succeeds in whatever space the decoder picks.

For ColorSpace.get(ColorSpace.Named.SRGB) both versions store the space. sRGB is an RGB space defined by transfer parameters, so it passes every check, and the new method also returns true.

An RGB space built from arbitrary DoubleUnaryOperator transfer functions is the subtler case. It has the RGB model, so a model check alone would let it through. Its getTransferParameters() returns null, so the new helper rejects it and the options fall back to null.

Some comments need to follow. The class header says each wrapper makes one platform call and that the class can "set" colour space fields. setPreferredColorSpace now inspects its argument before setting anything, so the header should say the preferred space is set only once the decoder accepts it. The comment on clearPreferredColorSpace says setPreferredColorSpace "sets a specific one". That should now mention that it does so only when the decoder supports the space and otherwise falls back to this clearing behaviour. setPreferredColorSpace gets its own comment explaining the check and the meaning of the return value. The helper carries the decoder's rule, so the reason for the two conditions is recorded next to them. The other wrappers, the receivers and the channels are untouched.

A test should pin down four things. A supported RGB parametric space is stored and true is returned. A LAB or XYZ space leaves inPreferredColorSpace null and returns false. An options object that already holds sRGB is cleared back to null when an unsupported space is then requested. Null keeps the field null and returns false. A decode with the fallback options could also be checked to confirm it no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each make one platform call. They reset or set colour space fields on
- * BitmapFactory.Options, adjust autofill and text justification, register broadcast receivers with
+ * Static wrappers around platform calls. They reset colour space fields on BitmapFactory.Options or
+ * set a preferred colour space once it is known that the decoder accepts it, adjust autofill and
+ * text justification, register broadcast receivers with
  * different export and permission options, and create or look up notification channels by fixed
  * ids.
  */
@@ -23,7 +24,8 @@
 
     /**
      * A null inPreferredColorSpace lets the decoder pick the colour space again;
-     * setPreferredColorSpace below sets a specific one.
+     * setPreferredColorSpace below sets a specific one when the decoder supports it and falls back
+     * to this otherwise.
      */
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         options.inPreferredColorSpace = null;
@@ -40,8 +42,20 @@
     public static void doNothing() {
     }
 
-    public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+    /**
+     * Stores colorSpace as the decode target only when BitmapFactory can decode into it. A colour
+     * space the decoder would reject leaves inPreferredColorSpace null instead, also replacing any
+     * space stored by an earlier call, so the decode still succeeds in the space the decoder picks.
+     *
+     * @return true if colorSpace was stored, false if the decoder is left to pick the colour space
+     */
+    public static boolean setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (isDecodableColorSpace(colorSpace)) {
+            options.inPreferredColorSpace = colorSpace;
+            return true;
+        }
+        clearPreferredColorSpace(options);
+        return false;
     }
 
     public static void disableAutofill(EditText target) {
@@ -125,4 +139,22 @@
         channel.setShowBadge(false);
     }
 
+    /**
+     * BitmapFactory only decodes into RGB colour spaces whose transfer function is an ICC
+     * parametric curve; any other preferred colour space makes the decode methods throw
+     * IllegalArgumentException.
+     */
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return false;
+        }
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return false;
+        }
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
 }
